Assembling or trimming a feature collection is awkward today. The builder only accepts a whole features list, so adding, inserting or removing a single feature means building a list outside it. The collection itself offers no way to count or pick features, take a contiguous run of them as a new collection, or join two collections. Callers repeat this list handling and must remember to drop a bbox that no longer fits. I want the builder to support editing features one at a time without touching the caller's list. I also want collections to count, index, slice and append features, with any bbox then gathered from the remaining features.

The collection is an immutable value, and its Builder is the only way to make or change one. For features, the Builder has a single setter, `features(List<GeoJsonFeature>)`. It stores the reference exactly as given, and the constructor later passes it through `CollectionUtils.safeCopy`. That works when a caller already has the final list, but every other edit has to happen outside the class. Callers take `getFeatures()`, copy it, change the copy, and hand it back through `newBuilder().features(...)`. The program does exactly this in several places: a route's features are normalized and fed back, a "between" collection is built from a list assembled by hand, and one helper replaces the features and has to remember `.bbox((BoundingBox) null)`, because an explicit box no longer matches the new contents.

That last point is the real trap, and it is why the missing operations belong in this class rather than in each caller. `getBbox` prefers an explicit `mBbox` and only gathers a box from the features when none was given. If someone slices a collection that came with an explicit bbox and forgets to clear it, the result reports, and writes to JSON through `getBboxArray`, a box that covers features it no longer holds. Doing the slicing here lets the class apply the right bbox rule once.

On the Builder I want append, insert-at-index, remove-at-index, append-all and clear for features. The subtle part is ownership. `features(list)` deliberately keeps the caller's list as given. If `addFeature` added straight into `mFeatures`, it would change a list the caller still holds, and that list might be unmodifiable; what `newBuilder` leaves there after `safeCopy` may well be unmodifiable too. The copy constructor runs the source list through `safeCopy`, and I cannot count on that result being mutable.

So the Builder needs to know whether it owns the current list. A boolean `mFeaturesOwned` starts false. It is set back to false whenever `features(list)` installs an outside list, and it becomes true the first time an incremental method copies the list into a fresh `ArrayList`. After that, further edits go into the owned list directly. The obvious alternative is to copy the list on every edit. That needs no flag, but adding n features one by one then costs quadratic work, which is a poor fit for route data with many segments. The copy constructor needs no change, because a new Builder starts with the flag false.

An edit on a Builder whose `mFeatures` is null starts from an empty owned list. An invalid Builder with the FEATURE_COLLECTION type therefore becomes a valid one as soon as a feature is added. That matches what the call means, and `isValid` asks only that the type be FEATURE_COLLECTION and the list be non-null. `addFeatures(null)` does nothing, like adding an empty list. Bad indices in insert and remove throw the usual `IndexOutOfBoundsException` from `ArrayList`, and I do not wrap them.

These Builder edits do not touch an explicit bbox. The Builder cannot know whether the caller set the box before or after the edits, and clearing it silently would surprise the one helper that already chains `.bbox(...)` on purpose. I say so in the Javadoc instead. The collection-level operations are different: they derive a new collection from an existing one, so they clear the bbox themselves.

Reusing a Builder after `build()` stays safe. The constructor passes the owned list through `safeCopy`, which probably copies it. Later edits on the same Builder then change only its own list, never the built collection. A test should pin this: build, add a feature to the same Builder, build again, and check that the first collection still has the old count.

On the collection I add `getFeatureCount()` and `getFeature(int)`. `isEmpty` has a documented precondition that the list is non-null, and I do not want to repeat that sharp edge. `getFeatureCount` returns 0 for a null list. `getFeature` throws `IndexOutOfBoundsException` with size 0 in that case, just as it does for an index past the end of a real list. `getFeatureCount` looks like a bean getter, so it needs `@JsonIgnore`. Otherwise the shared mapper would start writing a "featureCount" key, and the stored JSON format must not change. `getFeature(int)` takes an argument, so Jackson does not treat it as a property.

`subCollection(fromIndex, toIndex)` follows `List.subList` bounds: from is inclusive and to is exclusive, and out-of-range or reversed indices throw. A null features list is treated as empty, so `subCollection(0, 0)` gives a valid empty collection and anything else throws. The sub-list is copied into a new `ArrayList` before it goes to the Builder, so the new collection does not hold a view backed by this one. It goes through `newBuilder()`, so the type and additional fields carry over, and then the bbox is cleared.

`append(other)` adds the other collection's features after this one's and also clears the bbox. I thought about combining the two explicit boxes, but nothing in this class shows a union operation on `BoundingBox`. Gathering a box from the combined features gives the right answer anyway, unless the boxes were deliberately padded, and in that case the caller can set one again. Additional fields come from this collection only. Merging foreign keys would be a guess at which side wins, so I document that choice. A null `other`, or one with a null list, contributes nothing. The result is still a new value with the bbox cleared, so the behaviour stays uniform.

None of the new Builder methods collides with Jackson's builder handling. The Builder has no `@JsonPOJOBuilder`, so Jackson looks for the default "with" prefix or explicit `@JsonProperty`. Names like `addFeature`, `removeFeature` and `clearFeatures` stay out of deserialization, and the unknown-key path through `set` is unchanged. The existing public surface is untouched: `features(list)`, `getFeatures`, `newBuilder`, `getBbox` and `asJson` return what they return today.

Two examples. Say a collection holds features A, B and C with an explicit bbox X. Today, taking the last two means copying `getFeatures().subList(1, 3)`, passing it to `newBuilder().features(...)` and remembering to null the bbox; if the caller forgets, `getBbox()` still returns X. With the new lines, `subCollection(1, 3)` holds B and C, and `getBbox()` gathers the box from those two while `getBboxArray()` returns null. Second, a caller holding an unmodifiable list containing A calls `builder().features(list).addFeature(D)`. Today that is impossible without copying first. With the new lines the Builder copies on the first edit and the built collection holds A and D, while the caller's list still holds only A.

Tests should check three things. Incremental edits never change the list passed to `features`. A later `features(...)` call after edits replaces the owned list and resets ownership, so the next edit copies again. And `subCollection` and `append` both clear an explicit bbox while keeping the type and additional fields. One more case is the serialized JSON of an unchanged collection: it must have no new keys. I also extend the class header comment and the `features` comment so they describe the copy-on-first-edit behaviour.

@@ -3,7 +3,9 @@
  * Jackson also uses for deserialization. The features list is passed through
  * CollectionUtils.safeCopy on build and on newBuilder. Coordinates, timestamps and any bbox not
  * given explicitly are gathered across the features by GeoJsonUtils. Unrecognised JSON keys are
- * kept in an additional-fields map through the any-setter and any-getter.
+ * kept in an additional-fields map through the any-setter and any-getter. Features can also be
+ * edited one at a time on the Builder, and a collection can be sliced or appended to; those
+ * derived collections drop any explicit bbox so it is gathered from their features instead.
  */
 package com.zendelix.sdk.objects.geojson;
 
@@ -18,6 +20,8 @@
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,26 @@
         return mFeatures.isEmpty();
     }
 
+    /**
+     * Returns the number of features, treating a null features list as empty.
+     */
+    @JsonIgnore
+    public int getFeatureCount()
+    {
+        return (mFeatures == null) ? 0 : mFeatures.size();
+    }
+
+    /**
+     * Returns the feature at the given index. A null features list behaves like an empty one.
+     */
+    public GeoJsonFeature getFeature(int index)
+    {
+        if (mFeatures == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mFeatures.get(index);
+    }
+
     @Override
     @JsonIgnore
     public String asJson()
@@ -146,12 +170,43 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns a new collection holding the features from fromIndex (inclusive) to toIndex
+     * (exclusive), with the same bounds rules as List.subList. The type and additional fields are
+     * kept; an explicit bbox is dropped because it described the whole collection.
+     */
+    public GeoJsonFeatureCollection subCollection(int fromIndex, int toIndex)
+    {
+        List<GeoJsonFeature> source = (mFeatures == null) ? Collections.<GeoJsonFeature>emptyList() : mFeatures;
+        List<GeoJsonFeature> slice = new ArrayList<>(source.subList(fromIndex, toIndex));
+        return newBuilder()
+                .features(slice)
+                .bbox((BoundingBox) null)
+                .build();
+    }
+
+    /**
+     * Returns a new collection with the features of other appended after this collection's
+     * features. The type and additional fields of this collection are kept; those of other are
+     * ignored. An explicit bbox is dropped so it is gathered from the combined features.
+     */
+    public GeoJsonFeatureCollection append(GeoJsonFeatureCollection other)
+    {
+        Builder builder = newBuilder().bbox((BoundingBox) null);
+        if (other != null) {
+            builder.addFeatures(other.mFeatures);
+        }
+        return builder.build();
+    }
+
     @SuppressWarnings("unchecked")
     public static final class Builder
     {
         private Type mType;
         private BoundingBox mBbox;
         private List<GeoJsonFeature> mFeatures;
+        // True once mFeatures is a private copy that the incremental methods may modify.
+        private boolean mFeaturesOwned;
 
         public Map<String, Object> mAdditionalFields;
 
@@ -220,8 +275,58 @@
         @JsonProperty("features")
         public Builder features(List<GeoJsonFeature> features)
         {
-            // The list is kept as given until build passes it through safeCopy.
+            // The list is kept as given until build passes it through safeCopy. The first
+            // incremental edit copies it, so the caller's list is never modified.
             this.mFeatures = features;
+            this.mFeaturesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends a feature. An explicit bbox is left as it is.
+         */
+        public Builder addFeature(GeoJsonFeature feature)
+        {
+            ownedFeatures().add(feature);
+            return this;
+        }
+
+        /**
+         * Inserts a feature at the given index. An explicit bbox is left as it is.
+         */
+        public Builder addFeature(int index, GeoJsonFeature feature)
+        {
+            ownedFeatures().add(index, feature);
+            return this;
+        }
+
+        /**
+         * Appends all given features in order; a null list adds nothing. An explicit bbox is left
+         * as it is.
+         */
+        public Builder addFeatures(List<GeoJsonFeature> features)
+        {
+            if (features != null) {
+                ownedFeatures().addAll(features);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the feature at the given index. An explicit bbox is left as it is.
+         */
+        public Builder removeFeature(int index)
+        {
+            ownedFeatures().remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all features, leaving an empty but non-null list.
+         */
+        public Builder clearFeatures()
+        {
+            ownedFeatures().clear();
             return this;
         }
 
@@ -229,5 +334,16 @@
         {
             return new GeoJsonFeatureCollection(this);
         }
+
+        private List<GeoJsonFeature> ownedFeatures()
+        {
+            // Copy once so lists given to features(...) or taken from a source collection stay
+            // untouched, whether or not they are modifiable.
+            if (!mFeaturesOwned) {
+                mFeatures = (mFeatures == null) ? new ArrayList<GeoJsonFeature>() : new ArrayList<>(mFeatures);
+                mFeaturesOwned = true;
+            }
+            return mFeatures;
+        }
     }
 }
